The age gate tests check which senders the gate turns on or off only through the reported debug values, and never check what those senders actually receive. A sender could be reported as disabled and still be handed events, and every test would pass. Two other cases are also uncovered: a sender with no age requirement running alongside the gated ones, and which events still get through once a passed gate fails. Please cover event delivery per sender requirement with the gate unset, passed and failed, and cover both missing cases. All existing checks must stay.

The requirement test follows the gate through its states and reads `sdk.passed_only.disabled_reason` and `sdk.unset_or_passed.disabled_reason` at the end. Those are statements the SDK makes about itself. `GateSender` already keeps everything routed to it in `sent`, but the requirement test never looks at that list. If the flags flipped correctly while routing ignored them, the test would still pass. For an age gate that is the failure that matters most, because data would be reaching a sender that is meant to be off.

The reason nobody checks it lies in the `schema` helper. It hard-codes its destinations to `gates`, so no schema it builds can name `passed_only` or `unset_or_passed`. Today `schema("tutorial_step", true, "step")` yields `"destinations": ["gates"]`, and there is no argument that changes that. The helper has to accept a destination list before one event can be offered to senders with different requirements.

I put that list after the vararg, as a parameter defaulting to `listOf("gates")`. Kotlin only lets an argument in that position be passed by name, so a plain string can never be mistaken for a destination, and calls that list only fields compile as they are. With the default, `joinToString` over the single name gives `"gates"` in quotes, so the JSON is the same as before. With all three sender names it gives `"gates", "passed_only", "unset_or_passed"` inside the brackets. The helper's comment says every record goes to the gates destination, which stops being true, so it has to say that this is only the default.

The alternative would be one schema per sender, or string replacement on the helper's output. Separate schemas would mean separate events, and a difference in delivery could then come from the event and not from the sender. Sending one identical event to all three is the cleaner experiment: whatever differs between the senders is caused by their requirement alone.

That event has to have `age_gate_bypass` true. With it false, the gate would probably drop the event before any sender came into play, and the unset and failed phases would show nothing about requirements. With it true, the event itself always passes and only the sender's own state decides. The expected result is then easy to state. The ungated sender gets `unset`, `passed` and `failed`. The UNSET_OR_PASSED one gets `unset` and `passed`. The PASSED one gets only `passed`.

Timing needs care, since sends reach the senders asynchronously. After each send I wait until every sender that should get the step has it, and only then move the gate. Without that wait, a `passed` event could still be in flight when the gate fails, and the outcome would depend on scheduling. After each gate change I also wait for the reported state, and for the failed phase I wait on both gated senders, since the send must not overtake either of them being turned off. Waiting proves arrivals but cannot prove absence, so a short sleep before the final comparison gives a wrongly routed event time to show up. Comparing whole lists then catches duplicates as well as strays. A small `steps()` on `GateSender` keeps those comparisons readable, because the step value is all they need from each recorded pair.

The requirement test itself has a gap of its own: it starts only the two gated senders. A sender with requirement NONE ought to stay on whatever the gate says, and that is easy to break if the gate logic treats every registered sender alike. Adding one to the same host and checking `sdk.gates.enabled` after the failed gate covers the strictest state, and the existing checks on the other two stay exactly as they are.

The events test has the matching gap on the event side. It ends with six deliveries: `tutorial_step` and `daily_bonus` before the gate, then all four events after it passes. It never asks what happens if the gate subsequently fails. An implementation that opened the event path once and never closed it would satisfy it. Sending the same four events again after `setAgeGate("FR", 15, false)` should add exactly two, so the total goes from six to eight, and the events carrying the step `failed` should be `tutorial_step` and `daily_bonus` only. I keep the existing six-event assertions ahead of this phase so that a failure there still points at the earlier behaviour.

That phase also says something about the core override. `daily_bonus` gets through early only because the override replaces its schema's value, and `store_open` is held back for the same reason. Checking both again after a failure pins the override in the failed state too, not merely while the gate is unset.

I expect the SDK to satisfy all of this already, since the reported values agree with it, but routing to a disabled sender is an inference on my part and has to be confirmed by running the tests. If a `failed` step turns up at `passed_only`, the fix belongs in the SDK and not in these expectations.

@@ -35,6 +35,10 @@
      * list.
      */
     val sent = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    /**
+     * The step field of every event received so far, in order of arrival.
+     */
+    fun steps() = sent.map { it.second["step"] }
     override suspend fun init(init: SDKInitInfo, config: Map<String, JsonElement>) {}
     override suspend fun shutdown() {}
     /**
@@ -76,11 +80,12 @@
         "passed_only": {"enabled": true}, "unset_or_passed": {"enabled": true}}"""
 
     /**
-     * A record routed to the gates destination, with every field a nullable string. For example,
-     * schema("level_up", false, "step") gives one field, step, and age_gate_bypass false.
-     */
-    private fun schema(name: String, bypass: Boolean, vararg fields: String) = """{"type": "record", "name": "$name",
-        "destinations": ["gates"], "age_gate_bypass": $bypass, "fields": [${fields.joinToString { """{"name": "$it", "type": ["null", "string"]}""" }}]}"""
+     * A record with every field a nullable string, routed to the gates destination unless
+     * destinations names others. For example, schema("level_up", false, "step") gives one field,
+     * step, and age_gate_bypass false.
+     */
+    private fun schema(name: String, bypass: Boolean, vararg fields: String, destinations: List<String> = listOf("gates")) = """{"type": "record", "name": "$name",
+        "destinations": [${destinations.joinToString { "\"$it\"" }}], "age_gate_bypass": $bypass, "fields": [${fields.joinToString { """{"name": "$it", "type": ["null", "string"]}""" }}]}"""
 
     private fun SdkHost.info(key: String) = analytics.debugInformation()[key]
 
@@ -125,7 +130,8 @@
     fun theGateEnablesAndDisablesSdksByTheirRequirement() {
         val passedOnly = GateSender("passed_only", BaseSDK.AgeGateRequirement.PASSED)
         val unsetOrPassed = GateSender("unset_or_passed", BaseSDK.AgeGateRequirement.UNSET_OR_PASSED)
-        val host = SdkHost(v1, listOf(passedOnly, unsetOrPassed)).start()
+        val ungated = GateSender("gates", BaseSDK.AgeGateRequirement.NONE)
+        val host = SdkHost(v1, listOf(passedOnly, unsetOrPassed, ungated)).start()
         host.await("init_complete")
         // Before the gate is set, PASSED senders are off with reason AGE_GATE while
         // UNSET_OR_PASSED ones run.
@@ -140,6 +146,41 @@
         host.analytics.setAgeGate("FR", 15, false)
         host.waitFor("passed_only off") { host.info("sdk.passed_only.disabled_reason") == "AGE_GATE" }
         assertEquals("AGE_GATE", host.info("sdk.unset_or_passed.disabled_reason"))
+        // A sender without a requirement stays on even then.
+        assertEquals("true", host.info("sdk.gates.enabled"))
+    }
+
+    @Test
+    fun eventsReachOnlyTheSendersTheGateAllows() {
+        val ungated = GateSender("gates", BaseSDK.AgeGateRequirement.NONE)
+        val passedOnly = GateSender("passed_only", BaseSDK.AgeGateRequirement.PASSED)
+        val unsetOrPassed = GateSender("unset_or_passed", BaseSDK.AgeGateRequirement.UNSET_OR_PASSED)
+        val senders = listOf(ungated, passedOnly, unsetOrPassed)
+        val host = SdkHost(v1, senders)
+        // The event bypasses the gate, so only each sender's own requirement decides who gets it.
+        host.analytics.registerSchema(schema("tutorial_step", true, "step", destinations = senders.map { it.name }))
+        host.start().await("init_complete")
+        // Returns once every expected receiver has the event, so the gate never moves under it.
+        fun send(step: String, vararg receivers: GateSender) {
+            host.analytics.sendEvent("tutorial_step", mapOf("step" to step))
+            host.waitFor("$step event") { receivers.all { step in it.steps() } }
+        }
+
+        send("unset", ungated, unsetOrPassed)
+        host.analytics.setAgeGate("FR", 15, true)
+        host.waitFor("passed_only on") { host.info("sdk.passed_only.enabled") == "true" }
+        send("passed", ungated, passedOnly, unsetOrPassed)
+        host.analytics.setAgeGate("FR", 15, false)
+        host.waitFor("gated senders off") {
+            listOf("passed_only", "unset_or_passed").all { host.info("sdk.$it.disabled_reason") == "AGE_GATE" }
+        }
+        send("failed", ungated)
+
+        // A short wait lets any event routed to the wrong sender arrive before the check.
+        Thread.sleep(200)
+        assertEquals(listOf("unset", "passed", "failed"), ungated.steps())
+        assertEquals(listOf("passed"), passedOnly.steps())
+        assertEquals(listOf("unset", "passed"), unsetOrPassed.steps())
     }
 
     @Test
@@ -168,6 +209,15 @@
         assertEquals((listOf("tutorial_step", "daily_bonus").map { it to "before" } + events.map { it to "after" }).toSet(),
             sender.sent.map { it.first to it.second["step"] }.toSet())
         assertEquals(6, sender.sent.size)
+
+        // Once the gate fails, only the two bypassing events get through again: eight in total.
+        host.analytics.setAgeGate("FR", 15, false)
+        events.forEach { host.analytics.sendEvent(it, mapOf("step" to "failed")) }
+        host.waitFor("events failed") { sender.sent.size >= 8 }
+        Thread.sleep(200)
+        assertEquals(setOf("tutorial_step", "daily_bonus"),
+            sender.sent.filter { it.second["step"] == "failed" }.map { it.first }.toSet())
+        assertEquals(8, sender.sent.size)
     }
 
     @Test
